When this blog list's view is torn down and built again while the fragment itself lives on, which probably happens as the user swipes between tabs, everything already loaded is thrown away. The list jumps back to the first page, a loading dialog appears again, and pages fetched by scrolling are lost. The next page asked for may also not match what is on screen. Posts already loaded should reappear at once without a new request. Scrolling should then continue from the page after the last one shown, and no page should be added twice.

Today onCreateView always ends with getDataFromBlogApi. That method shows a ProgressDialog and, when the network is up, calls getBlogList with pageNo, which nothing ever changes from 1. On success it replaces blogList with the answer and calls displayBlogListRecycler. That builds a new LinearLayoutManager and a new BlogListAdapter over blogList, and attaches an EndlessRecyclerViewScrollListener. The listener's onLoadMore hands its own page argument straight to getBlogList and appends the answer to blogList.

The fragment is added to an adapter in BlogFragment next to its tab title, so it almost certainly sits in a pager. A pager can destroy a fragment's view while keeping the fragment instance alive, and then call onCreateView again for the same object. The fields blogList and pageNo survive that. The view fields, the adapter and the scroll listener do not.

So the present code does the wrong thing on every new view. Say the user has scrolled through three pages. blogList then holds pages 1, 2 and 3, and pageNo is still 1. The view goes and comes back. onCreateView calls getDataFromBlogApi, which shows the dialog and requests pageNo, that is page 1. On success it sets blogList = posts, so pages 2 and 3 are gone. The user is back at the top of page 1 after waiting for a network round trip for data the fragment already had.

There is a second problem hidden under the first. The new view gets a brand new scroll listener, and its page counter probably starts over. The page it passes to onLoadMore is the listener's own count. It does not count what blogList holds. Once I stop throwing blogList away, that counter and the list disagree: the list holds three pages, but the fresh listener would probably ask for page 2 again and append posts that are already there. So keeping the list is not enough on its own. The next page number has to come from the fragment, not from the listener.

For that I give pageNo a clear meaning: the last page appended to blogList. The first request asks for page 1 explicitly and sets pageNo to 1 when it succeeds, since it replaces the list. onLoadMore ignores its page parameter and asks for pageNo + 1. Its success appends the posts and then increments pageNo. A failure leaves pageNo alone, so a later attempt asks for the same page again instead of skipping it. The page parameter stays in the signature because onLoadMore overrides the listener's method.

With that in place, onCreateView can simply look at blogList. When it is non-null and has at least one post, it calls displayBlogListRecycler directly, without a dialog and without a request. Otherwise it calls getDataFromBlogApi as before. displayBlogListRecycler already does everything a fresh view needs: visibility, layout manager, an adapter over the same blogList object, and a new listener. So the held posts appear at once.

Take the example from before under the new lines. After three pages pageNo is 3 and blogList holds pages 1 to 3. When the view comes back, onCreateView sees a non-empty list and displays it. When the user scrolls to the end, onLoadMore asks for pageNo + 1, which is 4. On success pageNo becomes 4. A first visit with an empty list behaves as it does now: the dialog shows, page 1 is requested, and pageNo is set to 1.

I considered keeping the listener's page and trying to seed it with the number of pages already loaded. That depends on how EndlessRecyclerViewScrollListener counts internally and on a constructor or method it may not have. Tracking the page in the fragment relies only on this class. I also considered saving blogList in onSaveInstanceState so it survives rotation. That needs the models to be Parcelable or Serializable, which still has to be checked, and it is a different job. A rotation builds a new fragment instance with an empty list, and that keeps fetching page 1 exactly as today.

Keeping requests alive across views brings a race. A page asked for by the old view can still be in flight when the new view's listener reaches the end of the list. With pageNo not yet incremented, the new request would ask for the same page, and both answers would be appended. A similar overlap happens when the first request answers twice for the same view. One answer was sent before the view was torn down, and one was sent by the new view because the list was still empty. Because the success callback reads the current view fields, both answers probably run displayBlogListRecycler against the new view, which then carries two scroll listeners. A boolean flag on the fragment covers both cases. It is set just before a next-page request goes out and cleared in both success and failure. onLoadMore returns at once while the flag is set, before it shows any dialog. The offline branch never sets it, so it never needs clearing there.

Returning early from onLoadMore probably leaves the listener believing a load is underway. That is fine, because its wait ends when the item count grows. The in-flight page's success grows it through blogList.addAll and adapter.notifyDataSetChanged. That callback reads the adapter field, which now points to the adapter of the newest view. It is built over the same list object, so the notification reaches the adapter that is actually shown.

A page that arrives after its view is gone still runs its success in full. Its posts land in blogList and pageNo moves on, which is exactly what the next view should show. The first-page success keeps its isAdded check unchanged. In a pager the fragment is no longer added while its view is gone, so that answer is dropped. Today an empty first page shows the no-data panel. The new check in onCreateView treats an empty list as nothing held, so a new view asks again, which is the sensible retry for that state.

Several comments become false and need mending. The header says onCreateView always starts the first request and that onLoadMore requests the page it is given. The pageNo comment says only the first request reads it and nothing changes it. The blogList comment does not mention that the list outlives the view. The comment above the listener says pageNo plays no part. The first request's comment should say that it also marks page 1 as loaded. getFormatedDate, the search button and onDestroyView stay as they are, so the date test keeps passing untouched.

A test should pin down the page arithmetic. After a first load and two scroll loads, the next request must ask for page 4 whatever page number the listener passes in. A failed scroll load must leave the next request on the same page. A second test should destroy and recreate the view with posts held. It should check that no request goes out, that the adapter shows every held post, and that an onLoadMore fired while a page is in flight sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the first page of blog posts in a RecyclerView and appends further pages as the user
  * scrolls, with a button that opens a search activity. onCreateView builds a Retrofit client for
- * the blog host and starts the first request. That request's success stores the list and calls
+ * the blog host and, unless posts loaded for an earlier view of this fragment are still held,
+ * starts the first request. That request's success stores the list and calls
  * displayBlogListRecycler, which shows either the no-data panel or the list. For a non-empty list
- * it also installs an endless-scroll listener whose onLoadMore requests the page it is given.
- * Every request shares the one ProgressDialog field pd, and onDestroyView dismisses whichever
- * dialog it holds last.
+ * it also installs an endless-scroll listener whose onLoadMore requests the page after the last
+ * one loaded, which pageNo records. Every request shares the one ProgressDialog field pd, and
+ * onDestroyView dismisses whichever dialog it holds last.
  */
 package co.rx71.health.fragment;
 
@@ -57,13 +58,20 @@
     BlogListAdapter adapter;
     FloatingActionButton fab;
     /**
-     * Only the first request reads this, and the shown code never changes it; later page numbers
-     * come from onLoadMore.
+     * The last page appended to blogList. The first request sets it to 1 and every later page
+     * that arrives moves it on by one, so the next request always asks for the page after the
+     * last one held, whatever page number the scroll listener counts to.
      */
     int pageNo = 1;
     /**
+     * True while a page after the first is on its way, so that no second request for the same
+     * page goes out, perhaps from the listener of a newer view.
+     */
+    boolean loadingNextPage = false;
+    /**
      * Starts empty and is replaced by the first response; pages loaded by scrolling are appended
-     * to whichever list it then holds.
+     * to whichever list it then holds. It lives as long as the fragment rather than its view, so
+     * a recreated view shows it again instead of asking for page 1 once more.
      */
     private List<BlogListMainModel> blogList = new ArrayList<>();
     LinearLayoutManager llm;
@@ -94,7 +102,13 @@
 
         RxHealthApplication.getInstance().trackEvent("Blog List Fragment", "Shown", "Shown");
 
-        getDataFromBlogApi();
+        // Inside a pager the fragment can outlive its view, so posts loaded for an earlier view
+        // are shown again straight away; only an empty list asks the server for the first page.
+        if (blogList != null && blogList.size() > 0) {
+            displayBlogListRecycler();
+        } else {
+            getDataFromBlogApi();
+        }
         return view;
     }
 
@@ -105,15 +119,16 @@
         pd.setCancelable(true);
         if(NetworkManager.isInternetAvailable(getActivity())){
 
-            api.getBlogList(pageNo, new Callback<List<BlogListMainModel>>() {
+            api.getBlogList(1, new Callback<List<BlogListMainModel>>() {
                 @Override
                 public void success(List<BlogListMainModel> posts, Response response) {
                     // When the fragment is no longer added, this returns without dismissing pd, so
                     // closing the dialog is left to onDestroyView.
                     if (!isAdded()) return;
                     // Replaces the list rather than appending to it, because this request always
-                    // asks for page 1.
+                    // asks for page 1, and marks page 1 as the last page loaded.
                     blogList = posts;
+                    pageNo = 1;
                     pd.dismiss();
 
                     displayBlogListRecycler();
@@ -166,29 +181,41 @@
                 adapter = new BlogListAdapter(getActivity(), blogList);
                 rvBlogList.setAdapter(adapter);
 
-                // onLoadMore passes the page it receives straight to getBlogList; pageNo plays no
-                // part here.
+                // A new view gets a new listener whose own page count starts over while blogList
+                // may already hold several pages, so onLoadMore ignores the page it receives and
+                // asks for the one after pageNo instead.
                 rvBlogList.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
-                        // Triggered only when new data needs to be appended to the list
+                        // Triggered only when new data needs to be appended to the list. While a
+                        // page is still on its way, perhaps asked for by an earlier view or by a
+                        // second listener on this one, asking again would append it twice.
+                        if (loadingNextPage) return;
                         pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading));
                         pd.setCancelable(true);
 
                         if(NetworkManager.isInternetAvailable(getActivity())){
 
-                            api.getBlogList(page, new Callback<List<BlogListMainModel>>() {
+                            loadingNextPage = true;
+                            api.getBlogList(pageNo + 1, new Callback<List<BlogListMainModel>>() {
                                 @Override
                                 public void success(List<BlogListMainModel> posts, Response response) {
                                     // Appends the new page to the list the adapter was built with,
-                                    // then asks the adapter to redraw.
+                                    // records it as the last page loaded, then asks the adapter to
+                                    // redraw. This also runs after the view is gone, so the page is
+                                    // kept for the next view.
+                                    loadingNextPage = false;
                                     blogList.addAll(posts);
+                                    pageNo++;
                                     adapter.notifyDataSetChanged();
                                     pd.dismiss();
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    // pageNo stays as it is, so the next request asks for this
+                                    // page again.
+                                    loadingNextPage = false;
                                     pd.dismiss();
                                     Log.d("ABD", error.toString());
                                 }
